Achievement progress is lost when Play Games is not reachable. Unlocks and reveals are queued when no client has been set, but increments are simply dropped. Even the queued path for increments ignores the amount, and two increments queued in the same millisecond end up under the same key. A client that was set but has since disconnected is still called directly. We want every achievement call that cannot be sent right now to be queued, including the full increment amount, so players keep the progress they earned while offline.

Today the class routes three kinds of calls to Play Games through a single static GoogleApiClient. unlock and reveal check `mGoogleApiClient != null`. When that fails they fall back to unlockLater or revealLater, which set a true logic label in MobaController keyed by a LabelKeys prefix plus the code. increment has the same null check but no else branch, and its comment says so plainly: it never writes a label. So a call such as `Achieves.increment(R.string.achieve_job_effective, 5)`, which the mother's job action makes, simply disappears when no client is set. The same goes for the many `achieve_mark` increments from the son actions.

The queue method for increments exists, but it has two flaws. incrementLater takes only a code, so the amount cannot even be passed. Its key is the prefix, the code, an underscore and `new Date().getTime()`. The doc comment calls these keys distinct, but they are only as distinct as the clock. Two increments queued within one millisecond produce the same key, and setting the same label to true twice keeps one entry, so a unit of progress is lost.

The null check has its own gap. setConnected stores whatever client it is handed and never clears it. Once a client has been set, every later call goes straight to Games.Achievements even if that client has dropped its connection. The Games API probably rejects calls on a client that is not connected, most likely with an IllegalStateException. So the call either crashes or is lost, while the queue that exists for exactly this situation stays unused.

I want one rule for "can I send now", used by all three operations. A private canSend returns true only when the client is non-null and `isConnected()`. unlock, reveal and increment branch on it, and all three queue in the else branch. I prefer this to calling setConnected(null) on disconnect. That would depend on every caller remembering to do it, and ScreenMain is the only place that sets the client today. Asking the client itself keeps the decision inside the class whose job it is.

For the amount, I add an overload incrementLater(int, int) and keep incrementLater(int) as a call with an amount of one. I could put the amount in the key, but that would change the label format that whatever replays these labels probably parses. The one-argument method shows that each key already means "one increment", so queuing an amount of five as five unit keys keeps the stored format. The existing replay logic, wherever it lives, should keep working unchanged. That assumption about the replay side still needs to be checked.

To make keys really distinct, a synchronized nextIncrementStamp reads the current time in milliseconds. If that is not greater than the last stamp it handed out, it uses the last stamp plus one. The key still ends in a millisecond-scale number after an underscore, so its shape is the same as today. It is synchronized because the in-game service may run achievement code off the UI thread.

Here is an example, using the doc comment's own key shape. Take increment(5, 5) with no client, at a clock reading of 123456 that stays the same through the loop. Today nothing is stored. After the change, five labels are stored: achieve_increment_5_123456, _123457, _123458, _123459 and _123460. Two back-to-back incrementLater(5) calls in that same millisecond give one key today and two keys afterwards. An unlock with a client that is set but disconnected probably throws today. Afterwards it goes to unlockLater and stores the usual unlock label.

For edge cases: an amount of zero or less queues nothing, because the loop does not run. The direct path still passes `plus` to the service untouched, as before. With a connected client, all three methods behave exactly as now. The log lines stay as they are. The file header, the field comment, the removed "never writes a label" comment and the incrementLater doc all describe the old behaviour, so each gets rewritten to match.

A test should pin down several cases. With no client, increment(code, 3) stores three distinct increment labels and nothing else. incrementLater(code) called twice in a tight loop stores two different keys. With a client mocked as not connected, unlock, reveal and increment call nothing on Games.Achievements and write their labels. With a connected client, nothing is written to the controller.

@@ -1,9 +1,10 @@
 /*
  * Sends achievement unlocks, reveals and increments to Google Play Games through one statically
  * held GoogleApiClient, and turns each integer code into the achievement id with Values.getString.
- * When no client has been set, unlock and reveal do not call the service. Instead they store a
- * true logic label in the controller, keyed by a LabelKeys prefix plus the code. setConnected must
- * run first for calls to reach the service directly.
+ * When no client has been set, or the client is not connected, no call reaches the service.
+ * Instead a true logic label is stored in the controller, keyed by a LabelKeys prefix plus the
+ * code; an increment stores one label per unit of its amount. setConnected must run first, with
+ * a connected client, for calls to reach the service directly.
  */
 package ru.zenvivel.mobagochi.support;
 
@@ -19,18 +20,32 @@
 public class Achieves {
 
     /**
-     * Shared by every call and null until setConnected runs; while it is null, unlock and reveal
-     * fall back to the label methods.
+     * Shared by every call and null until setConnected runs; while it is null or not connected,
+     * unlock, reveal and increment fall back to the label methods.
      */
     private static GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Last time stamp used in an increment label key, so that keys queued within the same
+     * millisecond still differ.
+     */
+    private static long mLastIncrementStamp;
 
     public static void setConnected(GoogleApiClient api) {
         mGoogleApiClient = api;
     }
 
+    /**
+     * True only when a client is set and currently connected; otherwise calls to the service
+     * would fail, so the caller has to queue the achievement instead.
+     */
+    private static boolean canSend() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
     public static void unlock(int achieveCode) {
         Log.d("moba_log", "Разблокировка ачивки "+Values.getString(achieveCode));
-        if (mGoogleApiClient != null) {
+        if (canSend()) {
             Games.Achievements.unlock(mGoogleApiClient, Values.getString(achieveCode));
         } else {
             unlockLater(achieveCode);
@@ -43,26 +58,46 @@
 
     public static void increment(int achieveCode, int plus) {
         Log.d("moba_log", "Инкремент ачивки "+Values.getString(achieveCode));
-        // Sends only when a client is set; this method never writes a label itself.
-        if (mGoogleApiClient != null) {
+        if (canSend()) {
             Games.Achievements.increment(mGoogleApiClient, Values.getString(achieveCode), plus);
+        } else {
+            incrementLater(achieveCode, plus);
         }
     }
 
     /**
-     * The key adds an underscore and the current time in milliseconds after the code, so two
-     * queued increments of code 5 get distinct keys such as achieve_increment_5_123456. The amount
-     * to add is not part of the key.
+     * The key adds an underscore and a time stamp in milliseconds after the code, so two
+     * queued increments of code 5 get distinct keys such as achieve_increment_5_123456. Each key
+     * stands for an increment by one; the stamp is moved past the last one used, so keys queued in
+     * the same millisecond never collide.
      */
     public static void incrementLater(int achieveCode) {
-        Date date = new Date();
-        MobaController.getInstance().setLogicLabel(LabelKeys.ACHIEVE_INCREMENT + achieveCode+"_"
-                + date.getTime(), true);
+        incrementLater(achieveCode, 1);
+    }
+
+    /**
+     * Queues an increment by plus as that many single increments, each under its own key. A plus
+     * of zero or less queues nothing.
+     */
+    public static void incrementLater(int achieveCode, int plus) {
+        for (int i = 0; i < plus; i++) {
+            MobaController.getInstance().setLogicLabel(LabelKeys.ACHIEVE_INCREMENT + achieveCode+"_"
+                    + nextIncrementStamp(), true);
+        }
+    }
+
+    private static synchronized long nextIncrementStamp() {
+        long stamp = new Date().getTime();
+        if (stamp <= mLastIncrementStamp) {
+            stamp = mLastIncrementStamp + 1;
+        }
+        mLastIncrementStamp = stamp;
+        return stamp;
     }
 
     public static void reveal(int achieveCode) {
         Log.d("moba_log", "Раскрытие ачивки "+Values.getString(achieveCode));
-        if (mGoogleApiClient != null) {
+        if (canSend()) {
             Games.Achievements.reveal(mGoogleApiClient, Values.getString(achieveCode));
         } else {
             revealLater(achieveCode);
